A player can only run an action from frame 0 to its last frame. An animation that should also be seen backwards, such as a panel opening and then closing, needs a second mirrored action in the sprite file, or callers that move the frame by hand.

Let callers choose the direction with setReverse(boolean) and read it back with isReverse(). Frame durations, loop counts and the end signals should work the same both ways. Reversing an action midway or after it has finished should carry on from the frame on screen. Players that never ask for reverse must behave exactly as today.

The direction of play is fixed in playAction. A new action sets currentFrameID to 0, each used-up duration does currentFrameID++, and a pass is over when the index reaches action.frames.length. At that point a limited action is put back on action.frames.length - 1 with isEnd set, and a looping one goes to 0. Nothing in this offers a choice, so backward play is possible only if the sprite file holds the frames in mirrored order, or if the caller handles the index itself.

Handling the index from outside is a poor substitute. currentFrameID is public and may be moved, but the count of ticks and the count of passes are private. A caller that steps backwards by hand would have to keep its own timing, and isEnd and isCurrEnd would tell it nothing useful, since for an action with frames a pass ends only when the index runs off the upper end. The player already owns the durations and the pass count, so the direction belongs there too.

I want a boolean held by the player, with setReverse and isReverse around it, in the same manner as the rotation and scale, which are also set once and then apply to whatever is played. Another parameter on playAction is the obvious alternative, but playAction is called every tick, and direction is something a caller changes now and then. A setter also gives a clear moment at which the turn happens, and I need that moment to decide what becomes of the counters.

Two questions depend on the direction: where a pass begins and where it ends. I put each in a small private method. startFrame gives 0 going forwards and the last index in reverse; finalFrame gives the opposite. The start of an action, the wrap of a loop and the two fallbacks for an index past the end can then all ask the same question, and no place can disagree with another about what the beginning is.

The stepping code reads better if it asks whether the shown frame is the final one before moving. If it is not, the index moves by one in the playing direction and the tick is done. If it is, the pass is complete: playedTimes goes up, currEnd is set, and either isEnd is set with the index left alone or the index returns to startFrame. The present code steps out of range first and then repairs the index. Keeping that shape would require a second bound below zero and a repair for each end.

Take an action of three frames with durations 1, 2 and 3, played with loopTimes 1. Today the first call shows frame 0, the second moves to frame 1, the fourth to frame 2, and the seventh sets isEnd with frame 2 still shown. The new code gives exactly that in the forward direction: on the seventh call the index already equals finalFrame, which is 2, so it stays there and the pass is counted.

With reverse set before the first call, the same action shows frame 2 on the first call, moves to frame 1 on the fourth and to frame 0 on the sixth, and sets isEnd on the seventh while holding frame 0. Every frame keeps its own duration, because the comparison with action.lastTime still uses the index of the frame on screen. The total is seven calls either way. With loopTimes -1 the seventh call would instead go back to frame 2 and report the end of a pass through currEnd.

Turning round an action that is already under way needs a decision. playAction restarts only when the id differs or nothing has been played yet, so a caller that opens a panel with one action and closes it with the same one never gets a restart. If setReverse changed only the flag, a finished action would remain finished and the reversed half would never run. So a real change of direction clears isEnd and sets playedTimes to 0, and the next playAction call with the same id carries on.

For the three-frame action finished forwards, that means frame 2 is still on screen when setReverse(true) is called. It stays for its three ticks, frame 1 follows for two, then frame 0, and after one more tick isEnd is set again. If the turn comes while frame 1 is showing, the walk goes from frame 1 to frame 0 and that shorter way counts as the first pass. I leave frameTime alone, so ticks already spent on the frame still count towards its duration and a turn never prolongs it.

Calling setReverse with the value already in force has to do nothing. A caller may well set the direction every tick next to playAction, and if each call cleared playedTimes and isEnd, a limited action would never stay finished. An early return on an equal value covers this, and the comment on the method says so.

An action without frames is the awkward case for startFrame, since length - 1 would be -1. I clamp that to 0, so the public index never turns negative through the player's own doing. finalFrame needs no such clamp: it is asked only after lastTime has been read at the shown index, and an action with no frames should never get that far. In the forward direction startFrame returns 0 without looking at the action at all, so starting one costs and does just what it does now.

When currentFrameID has been moved past the end, both playAction and paint currently fall back to frame 0. In reverse that would be the final frame, so a pass would be cut down to its tail. Both now fall back to startFrame, which remains 0 for forward play. It matters that the two agree, because otherwise the frame painted would differ from the one whose time is being counted.

Existing callers should notice nothing. Effect sets currentFrameID to 0 itself once an animation has ended, and BattleReportDialog plays an action once and reads the isEnd field directly; neither chooses a direction, so both stay on the forward path. The comments on isEnd, playAction and isCurrEnd speak of the last frame or of frame 0 as fixed points, which becomes false in reverse, so they need rewording along with the code.

Tests should pin the reverse sequence of shown frames for unequal durations, including the tick on which isEnd appears and that frame 0 is then held. A looping reverse action should wrap to its last frame and report isCurrEnd on that tick only. Two more cases cover turning: a finished action played back under the same id, and a repeated setReverse(true) that leaves a finished action finished. A single-frame action is worth a check as well, since its start and final frames coincide in both directions.

@@ -13,8 +13,9 @@
 	/** Position of the shown frame within the current action; callers may move it. */
 	public int currentFrameID;
 	/**
-	 * Set once an action played a limited number of times has finished; it then holds its last
-	 * frame.
+	 * Set once an action played a limited number of times has finished; it then holds the frame
+	 * its final pass ended on: the last one of the action, or frame 0 when played in reverse.
+	 * Turning the action round with setReverse clears it.
 	 */
 	public boolean isEnd;
 
@@ -25,6 +26,8 @@
 	/** Passes of the current action completed so far. */
 	private int playedTimes;
 	private boolean currEnd;
+	/** The frames of an action are walked from the last one to frame 0. */
+	private boolean reverse;
 
 	private float rotate;
 	private float scaleX = 1f, scaleY = 1f;
@@ -62,16 +65,20 @@
 
 	/**
 	 * Plays action id for one tick; call it once per logic tick. Choosing another action (or the
-	 * first call) restarts at its frame 0. Otherwise the shown frame advances when its duration is
+	 * first call) restarts at its frame 0, or at its last frame when playing in reverse. Otherwise
+	 * the shown frame gives way to its neighbour in the playing direction when its duration is
 	 * used up. loopTimes -1 (or 0) loops forever; n above 0 plays the action n times and then
-	 * holds its last frame with isEnd set.
+	 * holds the frame the final pass ended on with isEnd set.
+	 *
+	 * <p>An action turned round by setReverse goes on from the shown frame; the way from there to
+	 * the end it now heads for counts as its first pass.
 	 */
 	public void playAction(int id, int loopTimes) {
 		currEnd = false;
 		if (!playing || id != actionID) {
 			playing = true;
 			actionID = id;
-			currentFrameID = 0;
+			currentFrameID = startFrame();
 			frameTime = 0;
 			playedTimes = 0;
 			isEnd = false;
@@ -89,23 +96,24 @@
 			return;
 		}
 		if (currentFrameID >= action.frames.length) {
-			currentFrameID = 0;
+			currentFrameID = startFrame();
 		}
 		frameTime++;
 		if (frameTime < action.lastTime[currentFrameID]) {
 			return;
 		}
 		frameTime = 0;
-		currentFrameID++;
-		if (currentFrameID >= action.frames.length) {
-			playedTimes++;
-			currEnd = true;
-			if (loopTimes > 0 && playedTimes >= loopTimes) {
-				currentFrameID = action.frames.length - 1;
-				isEnd = true;
-			} else {
-				currentFrameID = 0;
-			}
+		if (currentFrameID != finalFrame()) {
+			currentFrameID += reverse ? -1 : 1;
+			return;
+		}
+		playedTimes++;
+		currEnd = true;
+		if (loopTimes > 0 && playedTimes >= loopTimes) {
+			// the final frame stays on screen
+			isEnd = true;
+		} else {
+			currentFrameID = startFrame();
 		}
 	}
 
@@ -114,11 +122,48 @@
 	}
 
 	/**
-	 * True on the tick a pass of the current action ran out (a loop wrapped back to frame 0), and
-	 * on every tick after a limited action has ended.
+	 * True on the tick a pass of the current action ran out (a loop wrapped back to frame 0, or to
+	 * the last frame when playing in reverse), and on every tick after a limited action has ended.
 	 */
 	public boolean isCurrEnd() {
 		return currEnd;
+	}
+
+	/**
+	 * Chooses the playing direction: true walks the frames of an action from its last one to
+	 * frame 0, false (the default) from frame 0 to its last one. Each frame keeps its own duration
+	 * in both directions.
+	 *
+	 * <p>Turning round during an action keeps the shown frame and the ticks it has been on screen,
+	 * and starts the count of passes again. An action that has ended is released from the frame it
+	 * holds, so further playAction calls with the same id play it back. Setting the direction
+	 * already in use changes nothing.
+	 */
+	public void setReverse(boolean reverse) {
+		if (reverse == this.reverse) {
+			return;
+		}
+		this.reverse = reverse;
+		playedTimes = 0;
+		isEnd = false;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/** The frame a whole pass of the current action begins on in the playing direction. */
+	private int startFrame() {
+		if (!reverse) {
+			return 0;
+		}
+		// an action without frames stays at 0
+		return Math.max(ag.actions[actionID].frames.length - 1, 0);
+	}
+
+	/** The frame a pass of the current action ends on in the playing direction. */
+	private int finalFrame() {
+		return reverse ? 0 : ag.actions[actionID].frames.length - 1;
 	}
 
 	/** Degrees added to every module's angle when painting. */
@@ -148,7 +193,8 @@
 		if (action.frames.length == 0) {
 			return;
 		}
-		int index = currentFrameID < action.frames.length ? currentFrameID : 0;
+		// moved past the end: show the frame playAction would fall back to
+		int index = currentFrameID < action.frames.length ? currentFrameID : startFrame();
 		action.frames[index].paintFrame(g, x, y, rotate, centerRotate, scaleX, scaleY);
 	}
 
